A push message can be built in one expression only through the eight-argument constructor. All eight arguments are Strings, so a swapped pair compiles and ends up in the wrong fields. The alternative is an empty object and a separate setter statement per field.

Please let callers fill a message in a single chained expression that names each field as it is set, in any order, leaving out what they do not need. Calls should read like withPush_title(...), one for each of the eight fields. Existing constructors and setters must keep working exactly as they do now.

The class gives a caller two ways to fill a message. One is the no-argument constructor, which leaves every field null, followed by setters. The other is the constructor that takes everything at once, in the order time, title, from, gid, ChannelId, username, userpwd, dev_name. Its own comment admits the weakness: since all eight are Strings, the compiler cannot catch a swap. That comment is the starting point for this work.

The cause is that position is the only thing linking an argument to a field at the call site. Nothing in a row of eight strings says which one is push_from and which is push_gid, and the type system has nothing to object to. The setter route does name the field, but setPush_dev_name returns void, so each value needs its own statement and the object needs a local variable. A message therefore cannot be built by name inside a method argument or a return statement.

Take a caller who puts the device name fourth: new PushMessageModel("10:00", "Hello", "admin", "phone-1", "c1", "u1", "p1", "g7"). Today that compiles, getPush_gid() gives "phone-1" and getPush_dev_name() gives "g7". The same constructor call will give the same result afterwards, because the constructor has to stay as it is. What changes is that the caller can instead write new PushMessageModel().withPush_dev_name("phone-1").withPush_gid("g7"). There the two values land where their names say, whichever is written first.

A second example is a partly filled message. With only a title and a time to hand, the long constructor demands six nulls in the right positions. The chained form is new PushMessageModel().withPush_title("Hello").withPush_time("10:00"), and the other six fields stay null, because the no-argument constructor sets nothing and the two calls touch only their own fields. That matches what the header comment already promises for unset fields.

The shortest route would be to make the existing setters return the object. I reject it for two reasons. The return type is part of a method's compiled signature, so classes already built against a void setter would fail to link until recompiled. Standard bean introspection also expects a setter to return void, and a model like this is probably filled or read by some framework that relies on that. Separate methods beside the setters avoid both problems.

A nested builder class is the other candidate. It would have to hold the eight values a second time, and its last step would still pass them to the positional constructor or to the setters. That would pay off if the message were immutable, but it has setters, so the object can serve as its own builder. Shorter constructors do not help either: any two String parameters can still be swapped.

Each chained method will call the matching setter and then return this, rather than assign the field directly. That keeps one rule for how a field is written: if a setter ever gains behaviour, or a subclass overrides it, the chained form follows without further work. The names reuse the full field name after the with prefix, underscore and capitals included, so withPush_ChannelId sits next to its setter in spelling as well as in meaning. Tidying the names here would only give the same field two spellings.

The point most likely to surprise someone is identity. In some libraries a with-method returns a modified copy, and here it returns the same object. If a caller keeps a reference m and calls m.withPush_title("B"), then m itself has the title "B". I choose this because the class is mutable already and the aim is filling, not deriving. It has to be said in the comment on the first of these methods, so that nobody uses one message as a template and finds it altered.

Nothing is checked on the way in. Passing null stores null, as the setters do, and calling the same method twice leaves the last value. No state is added, so the object carries the same eight fields as before. The new methods do not begin with get, set or is, so tools that work by bean naming conventions should see no additional properties. Whether anything in the program scans public methods in a less usual way still has to be checked, though I think it unlikely.

Three existing comments need attention. The header says the fields are filled either through setters or through the long constructor, which becomes false once there is a third way. The comment on the no-argument constructor should say that it is also where a chain begins. The comment on the long constructor keeps its warning, since the hazard remains for anyone who uses it, but it should now point to the form that avoids it. Without that pointer, the person most in need of the alternative would not learn of it.

Tests should pin down the wiring first, because eight near-identical methods invite a copying slip. Give each field a distinct value through a full chain, in an order unlike the constructor's, and compare every getter with its expected value. Then check that a chain of two calls leaves the other six getters null, and that a with-method returns the very object it was called on. A last case should build a message with the eight-argument constructor and confirm that each argument still reaches the field it reaches today.

@@ -1,7 +1,8 @@
 /*
- * Holds one push message as eight string fields, filled either through setters after the
- * no-argument constructor or all at once through the eight-argument constructor. Nothing is
- * validated or converted, so any field left unset stays null.
+ * Holds one push message as eight string fields. They are filled after the no-argument
+ * constructor, either through setters or through with-methods that can be chained, or all at
+ * once through the eight-argument constructor. Nothing is validated or converted, so any field
+ * left unset stays null.
  */
 package com.entity;
 
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Like every with-method here, stores its argument through the matching setter and returns
+     * this same object, not a copy, so that calls can be chained in any order.
+     */
+    public PushMessageModel withPush_username(String push_username) {
+        setPush_username(push_username);
+        return this;
+    }
+
+    public PushMessageModel withPush_userpwd(String push_userpwd) {
+        setPush_userpwd(push_userpwd);
+        return this;
+    }
+
+    public PushMessageModel withPush_dev_name(String push_dev_name) {
+        setPush_dev_name(push_dev_name);
+        return this;
+    }
+
+    /**
      * These two fields are declared after their accessors; the placement changes no behaviour but
      * splits the field list.
      */
@@ -62,6 +82,19 @@
         this.push_title = push_title;
     }
 
+    /**
+     * Chained form of setPush_time; the text is stored as given.
+     */
+    public PushMessageModel withPush_time(String push_time) {
+        setPush_time(push_time);
+        return this;
+    }
+
+    public PushMessageModel withPush_title(String push_title) {
+        setPush_title(push_title);
+        return this;
+    }
+
     public String getPush_from() {
         return push_from;
     }
@@ -78,6 +111,16 @@
         this.push_gid = push_gid;
     }
 
+    public PushMessageModel withPush_from(String push_from) {
+        setPush_from(push_from);
+        return this;
+    }
+
+    public PushMessageModel withPush_gid(String push_gid) {
+        setPush_gid(push_gid);
+        return this;
+    }
+
     public String getPush_ChannelId() {
         return push_ChannelId;
     }
@@ -85,8 +128,16 @@
     public void setPush_ChannelId(String push_ChannelId) {
         this.push_ChannelId = push_ChannelId;
     }
+
+    public PushMessageModel withPush_ChannelId(String push_ChannelId) {
+        setPush_ChannelId(push_ChannelId);
+        return this;
+    }
+
     /**
-     * Leaves every field null, for callers that fill fields one at a time.
+     * Leaves every field null, for callers that fill fields one at a time, through setters or
+     * as the start of a chain: new PushMessageModel().withPush_title(title).withPush_gid(gid).
+     * Fields the chain does not name stay null.
      */
     public PushMessageModel() {
     }
@@ -94,7 +145,8 @@
     /**
      * Arguments run time, title, from, gid, ChannelId, username, userpwd, dev_name; since all
      * eight are Strings the compiler cannot catch a swap, so passing the device name fourth would
-     * store it as push_gid.
+     * store it as push_gid. To have each value named where it is passed, start from the
+     * no-argument constructor and chain the with-methods instead.
      */
     public PushMessageModel(String push_time, String push_title, String push_from, String push_gid, String push_ChannelId, String push_username, String push_userpwd, String push_dev_name) {
         this.push_time = push_time;
